Switching refresh off on the navigator does nothing today: the setting is stored, but the tree and the right area are still redrawn on every request. A caller that removes many objects in a row pays for a full refresh per removal and has no way to avoid it.

While refresh is off, no refresh of either area should run, including those the navigator triggers itself. Switching it back on should immediately bring up to date, once, just the areas for which a refresh was requested meanwhile. With refresh on, which is the default, everything should behave as now, error reporting included.

The class offers disableRefresh and enableRefresh, and all they do is set ivRefresh to false and true. The comment inside disableRefresh admits that nothing in the refresh path reads the flag. So the class makes a promise in its public methods that it does not keep: a caller can turn refreshing off, carry on, and see the same amount of redrawing as before.

The cause is plain in the three refresh methods. refresh calls refreshTreeView and then refreshRightView on the view, refreshRightArea calls only the second, and refreshTree calls only the first. Each goes directly from fetching the view into its try block. None of them looks at ivRefresh, so there is no point at which a request could be held back.

The place where this hurts is removeObject. It removes the node from the tree view and then calls refresh unconditionally, and its comment says that a loop of removals refreshes many times. I know that the explorer console extends this class and calls removeObject followed by expose on the parent. A single removal like that is fine, but anything that clears out a list of nodes would want to pay for one refresh at the end.

Take a caller that turns refresh off, removes five objects and turns refresh on. Under the present lines each removal runs refresh, so refreshTreeView and refreshRightView each run five times, and enableRefresh itself only sets the flag. Under the new lines the five calls only mark both areas as wanted, and enableRefresh then runs one refresh: one call of refreshTreeView followed by one of refreshRightView.

The simplest conceivable fix is to return early from each refresh method when the flag is false. I reject that because the request is then lost. After the five removals the tree would have changed, yet nothing would redraw until some unrelated refresh came along, and every caller would have to remember to call refresh after enableRefresh. Holding the request and honouring it later makes the pair of methods safe to use on its own.

I keep what was asked for as two booleans, one for the tree and one for the right area, and not as a single pending flag. The class already treats the areas separately, and a right view supplied by the user may be expensive to rebuild. If refresh is off and only refreshTree is called, the tree is redrawn at that moment today. With the change the tree is redrawn when enableRefresh is called, and the right area is left alone, just as refreshTree alone would leave it. A queue of requests would add nothing, since repeating the same redraw gives the same picture.

The check belongs in one place. The three methods share almost the same body, so I move that body into a private method, refreshAreas, which takes which areas are wanted and the name of the calling method. It either records the request or does the work. The public methods keep their trace calls and pass their arguments: refresh asks for both areas, the other two for one each. Three copies of the hold logic would be easy to let drift apart.

Error reporting has to come out the same. Today the trace line carries the method's own name, as in "::refreshTree( ) ", while the line on System.err says refresh( ) in all three cases. Passing the method name in lets the trace line read exactly as before, and I leave the System.err text alone, since tidying it is not part of this need. The order inside the try block also stays: tree first, then right area, and if the tree throws, the right area is skipped.

In enableRefresh the order of steps matters. I copy the two marks into locals, set ivRefresh to true, clear the marks, and only then run the refresh. Refreshing a view may well lead back into this controller through tree events, and a request arriving at that point should find refresh on and no stale marks. It also means that a held refresh which fails is logged like any other and is not silently retried at the next enableRefresh.

The held work runs through the public refresh, refreshTree or refreshRightArea and not straight through refreshAreas. A subclass may override one of those, and then it sees the late call just as it sees an ordinary one. It also keeps the trace names meaningful. One small consequence: if refreshTree and refreshRightArea were both requested separately while off, they are merged into one refresh, so a failing tree then skips the right area. That is how a full refresh already behaves, and I accept it.

Calling enableRefresh when refresh is already on finds both marks false, so it does nothing beyond tracing. The same holds when refresh was off but nobody asked for anything. Calling disableRefresh twice needs only one enableRefresh to undo it, because the state is a boolean and not a counter. I considered nesting, but today one enableRefresh always sets the flag to true, and a counter would change that for anyone who reads it. The comment on disableRefresh says so outright.

The visible cost falls on code that calls disableRefresh and never turns refresh back on. Such code gets live redraws today by accident and will get none afterwards. That is what the method name asks for, but any such caller still has to be looked for. Refreshes started by tree events most likely go through refresh too, so they are held in the same way; since a user can keep clicking while refresh is off, it is meant for short stretches around a batch. The navigator starts with ivRefresh true, so code that never touches the setting sees no difference.

Only refreshes are held. removeObject still calls removeNode on the tree view straight away, so the node is gone from there before enableRefresh runs. Its comment about refreshing many times becomes false once the flag works, so I reword it to point at the pair of methods that avoids the repetition. I add no locking around the marks, because the existing flag has none and this is user interface code that presumably stays on one thread.

A test should use a subclass or a view that counts refreshTreeView and refreshRightView. It should pin down that nothing runs while refresh is off, that several requests collapse into one run on enableRefresh, that a tree-only request leaves the right area's count at zero, and likewise the other way round. It should also check that a second enableRefresh runs nothing, and that a throwing tree refresh is still swallowed, with the trace text naming the method that was called.

@@ -30,6 +30,10 @@
 
    private static final String className = "com.syrerio.jsui.util.JSnavigatorGUI";
    private boolean ivRefresh = true;
+   // What was asked to be refreshed while ivRefresh was off. enableRefresh
+   // runs it and clears both.
+   private boolean ivTreeRefreshHeld = false;
+   private boolean ivRightRefreshHeld = false;
    private JSNavigatorObject ivRoot = null;
    private boolean ivListening = false;
    private int ivDispAttributes = EXP_DISP_ALL;
@@ -124,21 +128,40 @@
 
 /**
   *  Method: disableRefresh
+  *  Holds back every refresh of the tree and the right area until
+  *  enableRefresh is called. Calls do not nest: one enableRefresh is
+  *  enough, however often this was called.
   */
   public void disableRefresh()
     {
-       // Neither refresh() nor the handlers below read this flag, so turning it off does not stop
-       // refreshes.
        ivRefresh = false;
     }
 
 
 /**
   *  Method: enableRefresh
+  *  Turns refreshes back on and refreshes, once, the areas for which a
+  *  refresh was asked for while they were off.
   */
   public void enableRefresh()
     {
+       JssTraceHelper.traceIn(className + "::enableRefresh()");
+       boolean tree = ivTreeRefreshHeld;
+       boolean right = ivRightRefreshHeld;
+
+       // Reset the state first, so that a refresh asked for while the held
+       // one is running is treated as an ordinary one.
        ivRefresh = true;
+       ivTreeRefreshHeld = false;
+       ivRightRefreshHeld = false;
+
+       if (tree && right)
+          refresh();
+       else if (tree)
+          refreshTree();
+       else if (right)
+          refreshRightArea();
+       JssTraceHelper.traceOut(className + "::enableRefresh()");
     }
 
 
@@ -233,21 +256,43 @@
    {
 
       JssTraceHelper.traceIn("com.syrerio.jsui.util.JSnavigatorGUI::refresh()");
+      refreshAreas(true, true, "refresh");
+      JssTraceHelper.traceOut("com.syrerio.jsui.util.JSnavigatorGUI::refresh()");
+   }
+
+
+/**
+  * Method: refreshAreas
+  * Parameters: boolean tree, boolean right, String method
+  * All refreshes go through here. While refresh is off the request is only
+  * remembered. The method name is used for error tracing.
+  */
+  private void refreshAreas(boolean tree, boolean right, String method)
+   {
+      if (!ivRefresh) {
+         ivTreeRefreshHeld |= tree;
+         ivRightRefreshHeld |= right;
+         return;
+      }
+
       JSNavigatorView view = (JSNavigatorView)getView();
 
       // Exceptions are logged and swallowed, so callers never see a failed refresh. If
       // refreshTreeView throws, refreshRightView is skipped.
       try {
-         view.refreshTreeView();
-         view.refreshRightView();
+         if (tree)
+            view.refreshTreeView();
+         if (right)
+            view.refreshRightView();
       }
       catch (Exception e) {
          JssTraceHelper.traceError (
-             className + "::refresh( ) " +  e.toString());
+             className + "::" + method + "( ) " +  e.toString());
          JssTraceHelper.logStackTrace(e);
+         // The message text says refresh( ) for every method, so the trace line is the one that
+         // names the method.
          System.err.println("JSNavigatorGUI::refresh( ) caught: " + e);
       }
-      JssTraceHelper.traceOut("com.syrerio.jsui.util.JSnavigatorGUI::refresh()");
    }
 
 
@@ -257,19 +302,7 @@
   public void refreshRightArea()
    {
       JssTraceHelper.traceIn("com.syrerio.jsui.util.JSnavigatorGUI::refreshRightArea()");
-      JSNavigatorView view = (JSNavigatorView)getView();
-
-      try {
-         view.refreshRightView();
-      }
-      catch (Exception e) {
-         JssTraceHelper.traceError (
-             className + "::refreshRightArea( ) " +  e.toString());
-         JssTraceHelper.logStackTrace(e);
-         // The message text says refresh( ) here and in refreshTree too, so the trace line is the
-         // one that names the method.
-         System.err.println("JSNavigatorGUI::refresh( ) caught: " + e);
-      }
+      refreshAreas(false, true, "refreshRightArea");
       JssTraceHelper.traceOut("com.syrerio.jsui.util.JSnavigatorGUI::refreshRightArea()");
    }
 
@@ -280,17 +313,7 @@
   public void refreshTree()
    {
       JssTraceHelper.traceIn("com.syrerio.jsui.util.JSnavigatorGUI::refreshTree()");
-      JSNavigatorView view = (JSNavigatorView)getView();
-
-      try {
-         view.refreshTreeView();
-      }
-      catch (Exception e) {
-         JssTraceHelper.traceError (
-             className + "::refreshTree( ) " +  e.toString());
-         JssTraceHelper.logStackTrace(e);
-         System.err.println("JSNavigatorGUI::refresh( ) caught: " + e);
-      }
+      refreshAreas(true, false, "refreshTree");
       JssTraceHelper.traceOut("com.syrerio.jsui.util.JSnavigatorGUI::refreshTree()");
    }
 
@@ -329,8 +352,8 @@
 
       JSUtil.debug("JSNavigatorGUI::", "removing node");
       ((JSNavigatorView)getView()).getTreeView().removeNode(theNode);
-      // This runs a full refresh on every removal, so removing many objects in a loop refreshes
-      // many times.
+      // This asks for a full refresh on every removal. Put disableRefresh and enableRefresh around
+      // a loop of removals to refresh only once, at the end.
       refresh();
       JssTraceHelper.traceOut("com.syrerio.jsui.util.JSnavigatorGUI::removeObject( JSNavigatorObject,JSNavigatorObject)");
    }
